The join view only plays properly the first time it is on screen. Once it leaves the window its animations are cancelled, and nothing starts them again when it returns: the light stays frozen and no particles are emitted. If it left before the badge landed, the badge hangs half way and the close button never fades in. A start or particle burst still queued when the view leaves can also run afterwards, with nobody left to stop it. A returning view should replay an unfinished entrance, or go straight to the finished, live scene. The first showing should look as it does now.

The start of the animation hangs on the wrong event. inflateLayout posts it once, 10 ms after it has bound the views and adjusted the margins, and inflateLayout belongs to construction. The stop, on the other hand, belongs to the window: releaseAnimations cancels both the particle system and the set, and it is called on detach. So a view object can be stopped many times but started only once. onAttachedToWindow is overridden today and does nothing except call super, which is precisely where the missing half should live.

What a returning user sees depends on when the view left. After the landing, the scene is complete but dead: the light no longer turns and particles are not emitted. Before the landing it is worse. The badge keeps whatever translation, scale and rotation it had at the moment of the cancel, and the light, close button and texts, which only fade in once it is in place, never get their turn. That leaves a screen without its own visible way out.

There is a second weakness in the same area, about messages that are still queued. The end listener of the drop posts a runnable that builds the ParticleSystem and stores it in the field. If the view detaches between that post and the run, releaseAnimations finds particleSystem null and has nothing to cancel; the runnable then fires and creates a system that emits with no one to stop it. The delayed start has the same hole: a detach inside its 10 ms lets startAnimations run on a view that has gone, and the light rotation repeats forever.

I want start and stop to be symmetrical. onAttachedToWindow posts the start with the same 10 ms delay, and releaseAnimations removes whatever is pending before it cancels what is running. For the first showing this should be indistinguishable from today, since a message posted on a view that has no window yet waits for the attach on current platform versions anyway. On older ones the queueing differs in detail, but the start still belongs after the attach.

The simplest version would replay the whole entrance on every attach. I decide against it, because the entrance is a one-shot flourish: someone who has already seen the badge land and comes back should not watch it drop again and wait for the close button. The opposite, always jumping to the end, would rob a user whose view was detached early of the animation altogether. So I need one piece of state, entrancePlayed, which says whether the badge has landed once.

The landing is the right moment to set it. The light, close button and texts are only fading in after that, so everything that remains can be put into its final state directly. Waiting for the set to end is no option, because the light rotator repeats without limit and the set never ends by itself. Setting the flag at the start would count an interrupted entrance as a seen one.

The landing listener needs care, though. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd, so a bare assignment in onAnimationEnd would mark a cancelled landing as finished. I give that listener its own cancelled field, as the drop listener already has, and return early when it is set. This also means that with the flag off a cancelled landing no longer switches to the static particle image. That is correct, as the replay makes the switch when the badge really lands.

When entrancePlayed is true, startAnimations calls showSettledScene and starts a set holding only the light rotation. The scene method puts the badge at scale 1 and rotationY 0, which looks the same as the 360 degrees where the slow flip stops, and makes the light, close button and both texts visible at alpha 1. It has to write these values because the view may have left while the fades or the slow flip were still running. The particle container and static image need no attention: their visibility was already decided during the entrance. With the flag set, the particles are simply posted again.

The light rotator is now needed in two places, so it moves into getLightRotateAnimator with its 4800 ms turn and infinite restart unchanged. The alternative, pausing and resuming the original set, looks tempting, but releaseAnimations deliberately cancels and nulls it, and a paused set would keep a half-finished entrance hanging around while the view is off screen. Building a fresh small set fits how the class works already.

The particle code becomes a runnable held in a field, so it can be removed by reference. There is a trap in where it is posted. Today it goes through llytParticle, but children are detached before their parent's onDetachedFromWindow runs, and removeCallbacks on a child that has already lost its window would no longer reach the main handler's queue. Posting and removing through this view avoids that, because its own attachment still exists during its callback. The message still runs later on the main thread, after the container has been made visible, and the ParticleSystem settings stay the same.

Take a view that detaches 700 ms into the entrance and is attached again. Under the present lines the landing is cancelled part way, no start is posted, and the badge stays above its place with the close button still missing. Under the new lines the landing listener sees the cancel and leaves entrancePlayed false; the attach posts startRunnable, hideViews runs, and the entrance plays from its beginning. Now take one that detaches after 5000 ms. Today it comes back with a motionless light. Afterwards entrancePlayed is true, so 10 ms after the attach the full scene stands there, the light turns from 0 degrees, and particles are emitted again if DeviceInfo.isFlagSet() is true.

The callers need no change. FansGroupJoinDialogFragment implements the JoinCallback interface and registers itself through setJoinCallBack, and the generated binding calls onClick; all three keep their signatures. A tap that releases the animations still leaves the scene still while the view stays attached. Only a later attach wakes it up, which is what a view that is shown again ought to do.

Several comments describe the old arrangement and would become false: the file header says every constructor posts the start, the particleSystem field claims it is created only after the drop ends, and startAnimations says it runs from inflateLayout's message. The note on hideViews needs to say that it concerns the entrance only, since the light can now also be shown by the settled scene. These get corrected together with the code.

Tests should pin the lifecycle rather than the curves. The useful cases are a detach before the landing followed by an attach, which must end with the close button visible; a detach after the landing followed by an attach, which must show everything at once without hiding the badge; and a detach while the start or the burst is still queued, after which neither animatorSet nor particleSystem may become non-null. An attach and detach repeated several times should leave at most one running set. The particle case is worth trying with the flag both on and off.

@@ -2,8 +2,9 @@
  * Plays a one-shot join animation over its inflated layout. A badge image spins, rises, lands and
  * grows into place; then a rotating light, a close button and two texts fade in. Either a particle
  * burst or a static particle image appears, depending on DeviceInfo.isFlagSet(). Every constructor
- * inflates and binds the layout, centres the animated views on a shared vertical baseline, and
- * posts the animation start 10 ms later. The running AnimatorSet and ParticleSystem are kept in
+ * inflates and binds the layout and centres the animated views on a shared vertical baseline. Each
+ * attach to the window posts a start 10 ms later: the join animation until the badge has landed
+ * once, and from then on the settled scene. The running AnimatorSet and ParticleSystem are kept in
  * fields, so a click on close or task, or detaching from the window, can stop them before the
  * JoinCallback is told.
  */
@@ -87,10 +88,42 @@
      */
     private int animDuration = 2000;
     /**
-     * Created only after the drop ends with the flag set. It is held so releaseAnimations can stop
+     * Created only by particleRunnable, with the flag set. It is held so releaseAnimations can stop
      * emitting and cancel it.
      */
     private ParticleSystem particleSystem;
+    /**
+     * Set once the badge has landed. From then on an attach brings back the settled scene instead
+     * of playing the entrance again.
+     */
+    private boolean entrancePlayed;
+    /**
+     * Both runnables are posted through this view, not a child: children are detached first, and
+     * releaseAnimations must still be able to take a pending message off the queue on detach.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimations();
+        }
+    };
+    private final Runnable particleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            particleSystem = new ParticleSystem(llytParticle,
+                    1000,
+                    ContextCompat.getDrawable(context, R.drawable.ic_fans_group_join_particle),
+                    3000L)
+                    .addModifier(
+                            new IntInterpolationModifier(255, 150, 0, 2000L)
+                    )
+                    .setSpeedModuleAndAngleRange(0.01f, 0.1f, 0, 360)
+                    .setRotationSpeedRange(0.0f, 90.0f)
+                    .setScaleRange(0.6f, 2.2f);
+
+            particleSystem.emit(llytParticle, 12);
+        }
+    };
     /**
      * Null until setJoinCallBack is called. While it is null, taps on close and task are ignored
      * and the animation keeps running.
@@ -121,10 +154,13 @@
     /**
      * Stops particle emission before cancelling the particle system, then cancels the set. Only
      * the set's own listeners are removed; the per-animator listeners from getAnimatorSet stay, so
-     * a running drop still sees onAnimationCancel and skips the burst. Calling this again does
-     * nothing because each field is nulled.
+     * a running drop still sees onAnimationCancel and skips the burst. A start or burst that is
+     * still queued is dropped first. Calling this again is harmless because each field is nulled.
      */
     private void releaseAnimations() {
+        removeCallbacks(startRunnable);
+        removeCallbacks(particleRunnable);
+
         if (particleSystem != null) {
             particleSystem.stopEmitting();
             particleSystem.cancel();
@@ -143,7 +179,8 @@
     }
 
     /**
-     * The light and badge are made VISIBLE again only by their own animators' onAnimationStart, so
+     * Runs only before the entrance. During it the light and badge are made VISIBLE again only by
+     * their own animators' onAnimationStart, so
      * neither shows at its final position before its animation begins.
      */
     private void hideViews() {
@@ -188,25 +225,8 @@
                     imgvLowParticle.setVisibility(GONE);
 
                     // Posted, so the ParticleSystem is built on a later main-thread message, after
-                    // the container has been made VISIBLE. The result goes into the field so that
-                    // releaseAnimations can stop it.
-                    llytParticle.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            particleSystem = new ParticleSystem(llytParticle,
-                                    1000,
-                                    ContextCompat.getDrawable(context, R.drawable.ic_fans_group_join_particle),
-                                    3000L)
-                                    .addModifier(
-                                            new IntInterpolationModifier(255, 150, 0, 2000L)
-                                    )
-                                    .setSpeedModuleAndAngleRange(0.01f, 0.1f, 0, 360)
-                                    .setRotationSpeedRange(0.0f, 90.0f)
-                                    .setScaleRange(0.6f, 2.2f);
-
-                            particleSystem.emit(llytParticle, 12);
-                        }
-                    });
+                    // the container has been made VISIBLE.
+                    post(particleRunnable);
                 }
             }
         });
@@ -218,8 +238,22 @@
                                                           .setDuration(animDuration / 10 * 2);
         fansFallOnAnimator.setInterpolator(new AccelerateInterpolator(1.2f));
         fansFallOnAnimator.addListener(new SimpleAnimatorListener() {
+            // As in the drop: a cancelled landing also reaches onAnimationEnd, but must not count
+            // as a finished entrance.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                entrancePlayed = true;
+
                 // Path for when the flag is off: once the badge has landed at 1000 ms, the
                 // particle container is hidden and the static low-particle image is shown.
                 if (!DeviceInfo.isFlagSet()) {
@@ -258,13 +292,7 @@
                                                             .setDuration(animDuration / 10 * 7);
         fansSlowFlipAnimator.setInterpolator(new DecelerateInterpolator(3));
 
-        // Fixed at 4800 ms per turn, independent of animDuration. Because of the infinite restart,
-        // this animator, and with it the set, keeps running until it is cancelled.
-        ObjectAnimator lightRotateAnimator = ObjectAnimator.ofFloat(imgvLight, "rotation", 0f, 360f)
-                                                           .setDuration(4800L);
-        lightRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        lightRotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-        lightRotateAnimator.setInterpolator(new LinearInterpolator());
+        ObjectAnimator lightRotateAnimator = getLightRotateAnimator();
 
         ObjectAnimator lightShowAnimator = ObjectAnimator.ofFloat(imgvLight, "alpha", 0f, 1f)
                                                          .setDuration(animDuration / 10 * 1);
@@ -324,15 +352,6 @@
             inflate(context, R.layout.view_fans_group_join, this);
             ButterKnife.bind(this, this);
             adjustMargins();
-
-            // Deferred by 10 ms through this view's message queue, so the animation starts after
-            // construction has returned rather than during it.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnimations();
-                }
-            }, 10);
         }
     }
 
@@ -389,20 +408,63 @@
     }
     
     /**
-     * Runs from the message posted by inflateLayout. The new set replaces the field and starts at
-     * once.
+     * Runs from the message posted by onAttachedToWindow. Plays the entrance until the badge has
+     * landed once, and afterwards only the settled scene. The new set replaces the field and
+     * starts at once.
      */
     private void startAnimations() {
-        hideViews();
-        animatorSet = getAnimatorSet();
-        if (animatorSet != null) {
-            animatorSet.start();
-        }
+        if (entrancePlayed) {
+            showSettledScene();
+            animatorSet = new AnimatorSet();
+            animatorSet.play(getLightRotateAnimator());
+        } else {
+            hideViews();
+            animatorSet = getAnimatorSet();
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * Puts every view into the state the entrance ends in, since the fades or the slow flip may
+     * have been cancelled half way. The entrance has already chosen between the particle container
+     * and the static image, so only the emission has to be started again.
+     */
+    private void showSettledScene() {
+        imgvFans.setScaleX(1f);
+        imgvFans.setScaleY(1f);
+        imgvFans.setRotationY(0f);
+
+        View[] fadedViews = {imgvLight, imgvClose, tvTip, tvTask};
+        for (View view : fadedViews) {
+            view.setAlpha(1f);
+            view.setVisibility(VISIBLE);
+        }
+
+        if (DeviceInfo.isFlagSet()) {
+            post(particleRunnable);
+        }
+    }
+
+    /**
+     * Fixed at 4800 ms per turn, independent of animDuration. Because of the infinite restart,
+     * this animator, and with it the set it is played in, keeps running until it is cancelled.
+     */
+    private ObjectAnimator getLightRotateAnimator() {
+        ObjectAnimator lightRotateAnimator = ObjectAnimator.ofFloat(imgvLight, "rotation", 0f, 360f)
+                                                           .setDuration(4800L);
+        lightRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        lightRotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        lightRotateAnimator.setInterpolator(new LinearInterpolator());
+        return lightRotateAnimator;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Without a context nothing was inflated, so there is nothing to animate.
+        if (context != null) {
+            postDelayed(startRunnable, 10);
+        }
     }
 
     /**
